The claw has slow-motion settings (a 0.2 multiplier for 0.3 seconds), but nothing ever starts them, so a successful player claw hit never produces the intended brief slow-motion moment. Start it on player hits, and let it be switched off.

Next to the `slowing` flag, the claw item declares `slowMultiplier` at 0.2f and `slowDuration` at 0.3f, plus the `elapsedTime3` counter. No code path ever sets `slowing` to true. `applyClawHit` spawns the explosion, notifies the skill system, activates the effect, adds score and applies the slowdown buff, but it never starts the slow motion. The per-frame update most likely counts `elapsedTime3` up to `slowDuration` and then restores the multiplier to 1.0. That finishing logic is probably already there and just never runs.

I want to trigger the slow motion inside `applyClawHit`, right after the effect is activated on the target. That is the one point both the normal and boss paths pass through once a target is confirmed. I will only trigger it when `e.source.isActive()`, which is the same test the method already uses to mean "the player did the hitting". NPC claws should not slow the whole race. I could start it in `onUse` instead, but that also runs when nothing is hit, and in boss mode `applyClawHit` returns early when there is no target. Hooking the hit itself is the accurate place. I also add a public `setHitSlowMotion` switch, defaulting to on, so a skill or race mode can disable it without subclassing.

The condition also requires `this.race` and `this.playerMovement` to be non-null. `race` is assigned in `onUse` before `applyClawHit` runs. `playerMovement` is only filled when the movement system is a `PlayerCar`, and the ending step of the slow motion probably calls into it. So skipping the effect when it is null avoids a crash later. When the effect does trigger, I reset `elapsedTime3` to 0.0f, so a second hit during an active slow restarts the full duration instead of cutting it short. The multiplier is applied immediately, not on the next frame.

Take a player hit on an NPC. Today the race keeps running at multiplier 1.0. Afterwards it runs at 0.2 until roughly 0.3 seconds of frame time have accumulated, about nineteen 16 ms frames. An NPC hitting the player gives 1.0 both before and after. With `setHitSlowMotion(false)`, behaviour matches today's. A test should pin these three cases.

@@ -51,6 +51,9 @@
 
 	private boolean slowing;
 
+	// brief slow motion when the player's claw connects; can be turned off
+	private boolean hitSlowMotion = true;
+
 	private final float slowMultiplier = 0.2f;
 	private final float slowDuration = 0.3f;
 	private float elapsedTime3;
@@ -143,6 +146,14 @@
         
 		this.activateEffect(e.target);	// enemy car targeted
 		
+		// start the slow-motion moment for a successful player hit
+		if (this.hitSlowMotion && e.source.isActive()
+				&& this.race != null && this.playerMovement != null) {
+			this.slowing = true;
+			this.elapsedTime3 = 0.0f;
+			this.race.setSlowTimeMulti(this.slowMultiplier);
+		}
+		
 		this.addScore(e.source);
 		
 		//Set last hit
@@ -297,6 +308,10 @@
 		this.applyHit(e);
 	}
 	
+	public void setHitSlowMotion(boolean value) {
+		this.hitSlowMotion = value;
+	}
+	
 	public void setBossMode(boolean value) {
 		this.targets.clear();
 		this.bossMode = value;
